Marking and unmarking challenge goals share one in-flight guard for the whole app. While a follow request for one goal is pending, a tap on any other goal's follow button is silently ignored. Separately, a state read sent before a follow or unfollow can come back after it and overwrite the fresh result, so views briefly or permanently show the old state. Requests should be tracked per goal, so only a second tap on the same goal is refused. Stale reads must not undo a change, and views should be able to ask whether a given goal still has a request pending.

Today the manager guards `mark` and `unmark` with a single `mRequesting` boolean. It is set before the request is queued and cleared at the end of the callback. The class comment says so directly: only one mark or unmark request at a time. The flag carries no cicid, so it cannot tell a double tap on the same goal from a tap on a different one. Take a list of goals, where each row's title calls `mgr.mark(cicid)`. If the user follows goal 7 and then quickly follows goal 9, `mark(9)` sees `mRequesting` true and returns with no toast and no notification. The button for 9 never changes and nothing says why.

The second weakness lives in `update`. It sends a read and, on success, writes whatever came back through `updateAndNotify`, no matter what happened in between. `isMarked` calls `update(cicid, true)` whenever the cache lacks the cicid, and views call `isMarked` while binding. So a read is easily in flight when the user taps follow. Consider this sequence. `isMarked(7)` finds no entry and sends a read. The user taps follow and `mark(7)` posts. The mark answers first with success, caches true and tells listeners (7, true). Then the read answers "false", because the server read it before the mark landed. `updateAndNotify(7, false, false)` then puts false into `mMarkStateMap` and notifies (7, false). The button flips back, and later `isMarked(7)` returns false while the server holds true.

Both problems come from the same gap: the manager does not know which goal a request belongs to or how that request relates to the others for the same goal. I want per-cicid bookkeeping that handles both. One piece is a set of cicids with a mark or unmark pending, replacing `mRequesting`. The other is a per-cicid counter that moves whenever such a request starts or finishes. `update` notes the counter when it sends its read. If the counter has moved by the time the answer arrives, or a request is pending for that goal, it drops the answer.

I considered a few alternatives the code itself suggests. One is a per-cicid boolean map, the flag simply keyed. That fixes the blocking but not the stale read, because a read sent before the mark and answered after it sees no pending flag at all. Another is to drop read answers only while a request is pending. That misses the exact order above, where the mark has already finished when the stale read lands. A third is to cancel in-flight reads, but nothing in the code suggests the `Http` helper offers cancellation, and I do not want to depend on that. The counter needs nothing beyond what the file has. Moving it at both start and finish is what makes the finished case detectable.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`. The latter needs a newer Android API level than this code may target. Its `add` is a single `put` that reports whether the key was already present, so "claim this cicid if free" is one atomic step, which matters because that is the guard. The counter lives in a second `ConcurrentHashMap<Integer, Integer>`. I bump it with a plain get and put instead of `merge`, for the same API-level reason. The callbacks almost certainly run on the main thread, so the non-atomic bump is not a real risk there. The counter only needs to differ from the snapshot, not to be exact.

Four private helpers keep the call sites short. `beginRequest` claims the cicid and bumps the counter, and returns false if the cicid was already claimed. `finishRequest` bumps the counter and then releases the cicid. That order means anything that sees the cicid released also sees the moved counter. `getOperationCount` and `bumpOperationCount` do the counter work. `mark` and `unmark` now return early when `beginRequest` fails, in place of the old flag check. The own-goal check in `mark` stays before the guard as it is.

Inside the callbacks I release the request first, before handling the outcome. The old code cleared the flag last, and its comment said so, so that comment must be rewritten. I move the release for two reasons. First, the failure branch calls `update(cicid, true)` to resync with the server. If the cicid were still pending when that read was sent, the new rule would treat its answer as stale and throw away the one read that is supposed to fix things. Released first, the read snapshots the already-moved counter and its answer is kept. Second, listeners run inside `updateAndNotify`. A view that redraws its button in `onMarkStateChanged` and asks whether the goal is still busy should hear "no" at that point, and a listener that immediately starts another request for the same goal should not be refused.

With the release moved up, running the two examples again gives the following. Goals 7 and 9: `mark(7)` claims 7 and posts. `mark(9)` claims 9, which is free, and posts too. Each callback releases its own cicid, bumps its own counter and notifies with its own state. Nothing is dropped. A second tap on 7 while its request is pending still returns silently, as the single flag did. The race on goal 7: the read goes out with counter 0. `mark(7)` bumps it to 1, and its success callback bumps it to 2, caches true and notifies (7, true). The stale "false" arrives and sees 2 instead of 0, so it returns without touching the cache. `isMarked(7)` keeps returning true.

I also want a public way for views to ask whether a goal has a request pending. Before, there was no way to find out why a tap did nothing, and with per-goal tracking it becomes meaningful to show. I add `isRequesting(int cicid)` next to the listener methods. It only reads the set, so it cannot disturb anything. Existing callers do not have to use it, and I leave the listener interface alone. Other classes implement it, and adding methods there would force each of them to change.

Edge cases follow. A read dropped for an unknown cicid leaves the map without an entry. The next `isMarked` then sends another read, just as a failed read does today, and I extend the `update` doc comment to say so. A read sent while a mark is pending is always dropped, but the mark's own outcome settles the state either way: success writes it, and failure releases the cicid and then issues a fresh, kept read. A read with `forceUpdate` false for a cached cicid still returns early before any of this. A user who is not logged in still sends nothing. `showUnMarkDlg` is unchanged and still reaches `unmark` only through the OK button.

Some things stay exactly as they are: the URLs, the `cicid` parameter, the POST method, the toasts, the `incMark` and `decMark` calls on success, the "true" string test in `update`, and the order inside `updateAndNotify` of cache write followed by `onMarkStateChanged` and then `onMarkOpreateSuccess`. The only behaviour a caller would notice is that marks on different goals no longer block each other, that stale reads no longer overwrite a completed change, and that the new query exists.

There is one subtle point about the counter snapshot in `update`. It is captured before `enqueue` and compared inside the lambda, so it has to be a final local captured by the callback. Reading it inside the lambda would compare the counter with itself. I also keep the pending check alongside the counter comparison, because a read sent while a request is pending snapshots a counter that will move anyway. The pending check simply avoids writing an answer that the operation is about to replace.

A test should pin down three things. Two different cicids can both be in flight, and both succeed and notify. A second `mark` on the same cicid while pending is refused, and `isRequesting` reports true for it until its callback runs. A read answered after a mark has completed leaves the cached state as the mark set it and produces no `onMarkStateChanged` call with the old value. The failure path also needs a test: after a failed `mark`, the resync read's answer must be applied, which exercises the reordering of release and outcome handling.

Finally, I update the class comment and the field documentation. The old line about a single `mRequesting` flag would otherwise describe a field that no longer exists. The `mRequesting` javadoc moves onto the set, reworded for per-goal scope.

@@ -3,8 +3,9 @@
  * sends mark and unmark requests. One shared instance caches these states in mMarkStateMap. update
  * reads a state from the server. mark and unmark post changes and adjust the goal's count in
  * CheckInDataManager. All three results go through updateAndNotify, which caches the new state and
- * tells every registered listener. A single mRequesting flag allows only one mark or unmark
- * request at a time.
+ * tells every registered listener. Requests are tracked per cicid: a goal with a mark or unmark
+ * request pending refuses a second one while other goals stay free, and a state read that may
+ * predate such a request is dropped instead of overwriting its outcome.
  */
 package com.meldetro.precepts.checkin.view;
 
@@ -17,15 +18,24 @@
 import com.meldetro.precepts.manager.login.LoginManager;
 import com.meldetro.precepts.ui.dialog.DialogTwoButton;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChallengeGoalMarkManager {
     /**
-     * Shared by mark and unmark. It is set before the request is queued and cleared in the
-     * callback, so a second tap is dropped while a request is pending.
-     */
-    private boolean mRequesting;
+     * Holds the cicids that have a mark or unmark request pending. A cicid is added before the
+     * request is queued and removed in the callback, so a second tap on the same goal is dropped
+     * while its request is pending, and taps on other goals still go through.
+     */
+    private Set<Integer> mRequestingSet;
+    /**
+     * Maps cicid to the number of times a mark or unmark request has started or finished for it.
+     * update notes the number when it sends a read and drops the answer if the number has moved,
+     * since that answer may have been read before the change.
+     */
+    private ConcurrentHashMap<Integer, Integer> mOperationCountMap;
     /**
      * Maps cicid to the last known mark state; a missing key means unknown, and update fills it
      * in.
@@ -51,7 +61,8 @@
     }
 
     private ChallengeGoalMarkManager() {
-        mRequesting = false;
+        mRequestingSet = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        mOperationCountMap = new ConcurrentHashMap<>();
         mMarkStateMap = new ConcurrentHashMap<>();
         mListenerList = new CopyOnWriteArrayList<>();
     }
@@ -73,9 +84,18 @@
     }
 
     /**
+     * Whether a mark or unmark request for this goal is still pending; a view can use it to keep
+     * its button from looking ready while the answer is on its way.
+     */
+    public boolean isRequesting(int cicid) {
+        return mRequestingSet.contains(cicid);
+    }
+
+    /**
      * forceUpdate skips the cache; without it, a cicid already known costs no request. A failed
-     * response leaves the cache untouched, so the state stays unknown and the next isMarked call
-     * tries again.
+     * response, or one dropped because a mark or unmark for the same cicid is pending or has
+     * happened since the read was sent, leaves the cache untouched, so an unknown state stays
+     * unknown and the next isMarked call tries again.
      */
     public void update(int cicid, boolean forceUpdate) {
         if (!forceUpdate && mMarkStateMap.containsKey(cicid)) {
@@ -85,8 +105,14 @@
             return;
         }
         String url = "https://api.app.example/checkin/mark/cu-is-case-mark" + "?";
+        final int operationCount = getOperationCount(cicid);
         Http.url(url).add("cicid", cicid).enqueue(result -> {
             if (!result.isSuccess()) {
+                return;
+            }
+            // A mark or unmark that is pending, or that started or finished after this read was
+            // sent, carries a newer answer than this one, so this one is dropped.
+            if (mRequestingSet.contains(cicid) || getOperationCount(cicid) != operationCount) {
                 return;
             }
             // Any data other than the exact string "true" counts as not marked.
@@ -120,15 +146,17 @@
             ToastHelper.showToast("不能关注自己的目标");
             return;
         }
-        if (mRequesting) {
-            return;
-        }
-        mRequesting = true;
+        if (!beginRequest(cicid)) {
+            return;
+        }
         String url = "https://api.app.example/checkin/mark/domark" + "?";
         Http.url(url)
                 .setMethod(Http.POST)
                 .add("cicid", cicid)
                 .enqueue(result -> {
+                    // Released before the outcome is handled, so the refresh below is not
+                    // dropped as stale, and listeners already see this goal as free.
+                    finishRequest(cicid);
                     if (result.isSuccess()) {
                         ToastHelper.showToast("已关注目标");
                         CheckInDataManager.getInstance().incMark(cicid);
@@ -138,8 +166,6 @@
                         // the views follow the server rather than the attempted change.
                         update(cicid, true);
                     }
-                    // Cleared only after the outcome is handled, in both branches.
-                    mRequesting = false;
                 });
     }
 
@@ -159,12 +185,12 @@
     }
 
     private void unmark(int cicid) {
-        if (mRequesting) {
-            return;
-        }
-        mRequesting = true;
+        if (!beginRequest(cicid)) {
+            return;
+        }
         String url = "https://api.app.example/checkin/mark/unmark" + "?";
         Http.url(url).setMethod(Http.POST).add("cicid", cicid).enqueue(result -> {
+            finishRequest(cicid);
             if (result.isSuccess()) {
                 ToastHelper.showToast("已取消关注");
                 CheckInDataManager.getInstance().decMark(cicid);
@@ -172,8 +198,38 @@
             } else {
                 update(cicid, true);
             }
-            mRequesting = false;
         });
+    }
+
+    /**
+     * Marks a request for this cicid as pending and moves its operation count. Returns false,
+     * leaving everything as it was, when a request for the same cicid is already pending.
+     */
+    private boolean beginRequest(int cicid) {
+        if (!mRequestingSet.add(cicid)) {
+            return false;
+        }
+        bumpOperationCount(cicid);
+        return true;
+    }
+
+    /**
+     * Moves the operation count before releasing the cicid, so a read answer that finds the
+     * cicid free also finds the count moved.
+     */
+    private void finishRequest(int cicid) {
+        bumpOperationCount(cicid);
+        mRequestingSet.remove(cicid);
+    }
+
+    private int getOperationCount(int cicid) {
+        Integer count = mOperationCountMap.get(cicid);
+        return count == null ? 0 : count;
+    }
+
+    private void bumpOperationCount(int cicid) {
+        Integer count = mOperationCountMap.get(cicid);
+        mOperationCountMap.put(cicid, count == null ? 1 : count + 1);
     }
 
     /**
